A title holder can only be given one vertical padding value today, and it is applied to both the top and the bottom. Titles that sit directly under a toolbar or above a divider need different space above and below, and there is no way to express that. The config should accept separate top and bottom padding. The existing constructor must keep working for symmetric padding. Two configs with the same effective padding should be equal and hash alike no matter how they were built. The printed description should show both sides. The old single value should stay readable but be marked as superseded.

The config holds its vertical spacing in one primitive, topAndBottomPadding. The constructor stores it as given, equals compares it with Float.compare, and hashCode folds it in with Float.floatToIntBits. The horizontal spacing is already split into leftPadding and rightPadding, both nullable boxed floats. So the horizontal axis can be asymmetric but the vertical axis cannot. The only way to get more space above a title than below it is to leave this config and pad the view somewhere else. That defeats the point of a value object that fully describes the holder's look.

The fix I want is two new primitive fields, topPadding and bottomPadding, that carry the vertical spacing from now on. I keep them primitive rather than boxed like the horizontal pair. topAndBottomPadding is a primitive that always has a value, and the holder probably relies on a concrete vertical value without a fallback path. Making the new fields nullable would invent a "use default" state that the vertical axis has never had.

The existing fifteen-argument constructor has to keep compiling and behaving the same for anyone who passes a single vertical value. I turn it into a delegating constructor. It forwards topAndBottomPadding as both the top and the bottom value to a new sixteen-argument constructor, which does all the assignments. The two signatures differ in arity, 15 against 16, so overload resolution cannot pick the wrong one, even though both have a float followed by boxed Floats near the end. I considered a builder instead, since sixteen positional arguments are a lot. But that is a separate concern from the missing capability, and the file's style is a plain telescoping constructor, so I stay with that.

The hint null check moves with the assignments into the new constructor. The delegating constructor calls this(...) first, and Java allows nothing before that call. So a null hint passed to the old constructor reaches Intrinsics.checkNotNullParameter in the new one and still fails before any field is set. The comment next to that check stays true as written.

topAndBottomPadding is a public final field and other code may read it. The holder that lays out the title probably does. So I cannot remove it. I keep it, assign it the top value, and mark it @Deprecated with a javadoc note saying it mirrors topPadding and says nothing about bottomPadding once the two differ. Any code that still reads it gets the same number as before for every config built through the old constructor. Callers will see a deprecation warning, which is the point. Whatever code applies the padding to the view still has to be checked and moved to the two new fields, or the bottom value will be ignored.

For equality I replace the single Float.compare on topAndBottomPadding with one comparison for topPadding and one for bottomPadding. Comparing topAndBottomPadding as well would be redundant, because the constructor always sets it equal to topPadding. I add a short comment in equals saying so, so nobody later thinks it was forgotten. Float.compare keeps the existing rules: NaN matches NaN, and 0.0f differs from -0.0f. That matches Float.floatToIntBits in hashCode, as the existing comment on the textSize comparison explains.

hashCode gets the same treatment. The floatToIntBits term for topAndBottomPadding becomes two terms, one for topPadding and one for bottomPadding, in the same position in the fold. The comment that the fold covers the same fields equals checks stays accurate. One visible consequence is that every config's hash value changes, including configs built through the old constructor, because the fold now has one more term. Nothing in these lines persists a hash. The header comment presents configs as interchangeable map keys within a run, not as stored data, so a shifted hash between builds is harmless. I mention it anyway because it is a caller-visible difference.

Take a config built today with topAndBottomPadding 8f and left and right null. It has topAndBottomPadding 8.0. Its toString contains "topAndBottomPadding=8.0", and the hash fold has floatToIntBits(8f) followed by two zero terms for the null paddings. Under the new lines the same call produces topAndBottomPadding 8.0, topPadding 8.0 and bottomPadding 8.0. Its toString contains "topPadding=8.0, bottomPadding=8.0". A second config built through the new constructor with 8f and 8f for top and bottom is equal to it and has the identical hash. That is the interchangeability the header promises.

Now take the new constructor with top 8f and bottom 0f. Today this cannot be expressed at all. After the change it gives topPadding 8.0, bottomPadding 0.0 and topAndBottomPadding 8.0. It is not equal to the symmetric 8f config, because the bottomPadding comparison fails, and its toString shows "topPadding=8.0, bottomPadding=0.0".

toString currently prints "topAndBottomPadding=" between actionIcon and leftPadding. I replace that segment with "topPadding=" and "bottomPadding=" in the same place, because a description that hides the bottom value would mislead anyone debugging an asymmetric layout. This changes the printed text, and the task asks for it. The leading class name in the string and every other segment stay exactly as they are. The comment above toString says it lists every field except valid in constructor order. I amend it to also exclude topAndBottomPadding, since that field only repeats topPadding, and to speak of the constructors in the plural.

Several comments become false and need mending. The file header speaks of "the same fifteen constructor fields" and of the constructor in the singular. Equality now covers sixteen fields, with the vertical pair replacing the old single value, and there are two constructors. The comment on leftPadding contrasts the nullable horizontal pair with topAndBottomPadding being primitive; it should now name topPadding and bottomPadding. The class javadoc lists several properties, and I add entries for the two new fields there, since those are what callers should reach for.

Some edge cases need a decision. A negative or NaN padding passed to either constructor is stored as given, exactly as topAndBottomPadding is stored today. I do not add validation, because that would be a separate behaviour change. A -0.0f passed to the old constructor lands in both topPadding and bottomPadding, and it is distinguished from 0.0f by both equals and hashCode as before. The valid flag is untouched. It is still set to true at the end of the assignments and still ignored by equals, hashCode and toString.

A test should pin down several things. A config from the old constructor must equal, and hash the same as, one from the new constructor with the same value on both sides. An asymmetric config must differ from both symmetric neighbours. topAndBottomPadding must always equal topPadding. A null hint through the old constructor must still be rejected. toString must contain the exact "topPadding=" and "bottomPadding=" segments in place of the old one, with nothing else in the string moved.

The change stays within this file's own purpose, describing how a title holder looks. The holder that consumes the config has to be updated separately to read the two new fields, and until then it probably keeps applying topPadding to both sides through the deprecated field. That is safe for every symmetric config, and only asymmetric ones need the consumer to catch up.

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for a title holder as a value object: all options are final fields set by
- * the constructor, and the only mutable field is the valid flag. equals and hashCode compare the
- * same fifteen constructor fields, so two configs built from the same arguments are
- * interchangeable as map keys. valid is excluded from equals, hashCode and toString.
+ * the constructors, and the only mutable field is the valid flag. equals and hashCode compare the
+ * same sixteen fields, with vertical padding held separately as topPadding and bottomPadding, so
+ * two configs built from the same settings are interchangeable as map keys, whichever constructor
+ * built them. valid is excluded from equals, hashCode and toString; topAndBottomPadding always
+ * mirrors topPadding and is not compared on its own.
  */
 package ui.titleholder;
 
@@ -26,6 +28,8 @@
  * @property isEditable         is title editable or not
  * @property isShowActionIcon   is action icon shown or not
  * @property actionIcon         action icon
+ * @property topPadding         padding above the content
+ * @property bottomPadding      padding below the content
  */
 public final class TitleHolderConfig implements HolderConfig {
     public final String hint;
@@ -44,10 +48,19 @@
     public final Typeface typeFace;
     public final int typeFaceStyle;
     public final Drawable actionIcon;
+    /**
+     * Same value as topPadding. Kept for readers written when top and bottom padding could not
+     * differ; it does not reflect bottomPadding when the two are set apart.
+     *
+     * @deprecated read topPadding and bottomPadding instead.
+     */
+    @Deprecated
     public final float topAndBottomPadding;
+    public final float topPadding;
+    public final float bottomPadding;
     /**
-     * leftPadding and rightPadding are nullable boxed floats, but topAndBottomPadding is a
-     * primitive and always has a value.
+     * leftPadding and rightPadding are nullable boxed floats, but topPadding and bottomPadding
+     * are primitives and always have a value.
      */
     public final Float leftPadding;
     public final Float rightPadding;
@@ -58,11 +71,28 @@
     public boolean valid;
 
 
+    /**
+     * Builds a config whose top and bottom padding are both topAndBottomPadding.
+     */
     public TitleHolderConfig(String hint, int textColor, int linkTextColor,
                              Integer hintTextColor, int iconColor, float textSize, boolean isLinksClickable,
                              boolean isEditable, boolean isShowActionIcon, Typeface textFont, int textFontWeight,
                              Drawable actionIcon, float topAndBottomPadding, Float leftContentPadding,
                              Float rightContentPadding) {
+        this(hint, textColor, linkTextColor, hintTextColor, iconColor, textSize, isLinksClickable,
+                isEditable, isShowActionIcon, textFont, textFontWeight, actionIcon, topAndBottomPadding,
+                topAndBottomPadding, leftContentPadding, rightContentPadding);
+    }
+
+    /**
+     * Builds a config with independent top and bottom padding. topAndBottomPadding is set to
+     * topContentPadding.
+     */
+    public TitleHolderConfig(String hint, int textColor, int linkTextColor,
+                             Integer hintTextColor, int iconColor, float textSize, boolean isLinksClickable,
+                             boolean isEditable, boolean isShowActionIcon, Typeface textFont, int textFontWeight,
+                             Drawable actionIcon, float topContentPadding, float bottomContentPadding,
+                             Float leftContentPadding, Float rightContentPadding) {
         // Throws before any field is set when hint is null, so hint.hashCode() in hashCode()
         // cannot fail on null.
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -79,7 +109,9 @@
         // The font weight argument is stored as typeFaceStyle.
         this.typeFaceStyle = textFontWeight;
         this.actionIcon = actionIcon;
-        this.topAndBottomPadding = topAndBottomPadding;
+        this.topAndBottomPadding = topContentPadding;
+        this.topPadding = topContentPadding;
+        this.bottomPadding = bottomContentPadding;
         this.leftPadding = leftContentPadding;
         this.rightPadding = rightContentPadding;
         this.valid = true;
@@ -109,7 +141,9 @@
         // Typeface and Drawable are compared with their own equals methods, so the result depends
         // on those classes.
         if (!Intrinsics.areEqual(actionIcon, that.actionIcon)) return false;
-        if (Float.compare(topAndBottomPadding, that.topAndBottomPadding) != 0) return false;
+        // topAndBottomPadding always equals topPadding, so comparing the two sides covers it.
+        if (Float.compare(topPadding, that.topPadding) != 0) return false;
+        if (Float.compare(bottomPadding, that.bottomPadding) != 0) return false;
         if (!Intrinsics.areEqual(leftPadding, that.leftPadding)) return false;
         return Intrinsics.areEqual(rightPadding, that.rightPadding);
     }
@@ -133,7 +167,8 @@
         result = 31 * result + (typeFace == null ? 0 : typeFace.hashCode());
         result = 31 * result + typeFaceStyle;
         result = 31 * result + (actionIcon == null ? 0 : actionIcon.hashCode());
-        result = 31 * result + Float.floatToIntBits(topAndBottomPadding);
+        result = 31 * result + Float.floatToIntBits(topPadding);
+        result = 31 * result + Float.floatToIntBits(bottomPadding);
         result = 31 * result + (leftPadding == null ? 0 : leftPadding.hashCode());
         result = 31 * result + (rightPadding == null ? 0 : rightPadding.hashCode());
         return result;
@@ -141,7 +176,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except valid, in the order the constructor assigns them.
+        // Lists every field except valid and topAndBottomPadding, which only repeats topPadding,
+        // in the order the constructors assign them.
         return "TitleRecyclerHolderConfig(hint=" + hint +
                 ", textColor=" +
                 textColor +
@@ -155,7 +191,8 @@
                 ", typeFace=" + typeFace +
                 ", typeFaceStyle=" + typeFaceStyle +
                 ", actionIcon=" + actionIcon +
-                ", topAndBottomPadding=" + topAndBottomPadding +
+                ", topPadding=" + topPadding +
+                ", bottomPadding=" + bottomPadding +
                 ", leftPadding=" + leftPadding +
                 ", rightPadding=" + rightPadding + ")";
     }
